The image slider on the home screen never moves by itself. It stays on its first page until the user swipes. The fragment already has a timer, a handler and a runnable for the slider, but nothing here starts, advances or stops them.

The slider should page forward on a steady interval while the home screen is in front. After the last page it should return to the first. A manual swipe should reset the wait. It must stop when the screen is paused or its view is destroyed, so that no timer keeps running behind it.

The fragment builds the slider in onCreateView. It takes binding.sliderHome into sliderPager and sizes it from the display: width from widthPixels, height a quarter of heightPixels minus 100. It sets a page margin from xdpi, turns off padding clipping and adds 70 pixels of side padding so the neighbouring pages peek in. That is the last thing it does to the slider. The class also declares a Timer field named timer, a Handler created on construction and a Runnable named sliderRunnable. Only the handler is assigned, and none of them is used anywhere in this class. The pager therefore only changes page when the user drags it. The peeking side pages suggest a carousel, so that is an odd gap.

The pages themselves probably arrive with the reply handled by HomeResponseCallback, which receives the fragment after the token request is queued in onResume. I have not confirmed how that callback fills the pager. So I do not want the new behaviour to depend on it. In particular, I read the page count from sliderPager.getAdapter() rather than from the sliderAdapter field. Whatever adapter ends up on the pager is what the user sees, whether or not the field is assigned alongside it.

The stepping logic goes into one method, showNextSlide. It returns early when binding is null (the view is gone), when sliderPager is null, when the pager has no adapter, or when the adapter has fewer than two pages. With one page there is nothing to advance to. Otherwise it moves to (current + 1) % count. It scrolls smoothly when moving forward and jumps without animation when wrapping to page 0, so the carousel does not sweep back across every page. Take three pages as an example. Today, starting on page 0, the pager stays on page 0 indefinitely. With the change, successive ticks give 1, then 2 (both animated), then 0 (a jump), then 1 again. With an empty adapter or a single page, every tick leaves the pager where it is.

The timing uses the existing fields as they seem meant to be used. A java.util.Timer fires a TimerTask on its own background thread. A ViewPager may only be touched on the main thread, so the task does not call showNextSlide itself. It posts sliderRunnable to handler. The existing comment on handler already says it binds to the looper of the constructing thread. Fragments are constructed on the main thread, so the posted runnable runs there.

I considered driving everything with handler.postDelayed in a loop instead and dropping the Timer. But the timer field already exists and may be read elsewhere, so leaving it permanently null would be a strange choice. Timer.schedule with a fixed delay and period also keeps the rescheduling out of the runnable. The interval goes into one constant, SLIDE_INTERVAL_MS, set to 4000 milliseconds. It serves both as the first delay and as the period, so the first automatic move comes a full interval after the slider starts moving.

startAutoSlide always calls stopAutoSlide first, which makes it safe to call repeatedly. onResume runs on every return to the screen. Without that first stop, each resume would stack another timer and its thread, and the slider would speed up with every visit. If sliderRunnable is still null, meaning onCreateView has not run, startAutoSlide does nothing. stopAutoSlide cancels the timer if there is one, sets the field to null, and removes any sliderRunnable already posted to the handler. A tick that was queued just before the pause therefore cannot move the pager afterwards.

The slider starts in onResume, inside the branch that queues the home request, right after the enqueue call. In the offline branch only an alert is shown. In the not-logged-in branch the fragment is about to hand over to the login screen in a cleared task. Neither branch benefits from a running timer. The existing comment saying that super.onResume is called only after the request has been queued or the redirect started stays true, because the new call sits before it. Since the reply arrives later, the first ticks may find no adapter yet. showNextSlide simply ignores them until pages exist.

The slider stops in a new onPause override, before super.onPause, and again in onDestroyView before binding is cleared. onPause always comes before onDestroyView, so the second call is normally a no-op. I keep it anyway because it is the point where the view really goes away. I do not clear sliderPager in onDestroyView. Other code may read that field after the view is gone, and the null check on binding inside showNextSlide is enough to keep a late tick from touching a dead view.

A manual swipe should not be followed moments later by an automatic jump. I add a ViewPager.SimpleOnPageChangeListener to sliderPager in onCreateView. When the scroll state becomes SCROLL_STATE_DRAGGING, and only if timer is not null, it calls startAutoSlide again, which restarts the countdown. The timer check matters. Without it, a drag while the slider is stopped would quietly turn auto-advance back on, for example if a drag event arrives after onPause. Using addOnPageChangeListener instead of a setter leaves any listener that other code attaches untouched.

The new code needs two imports: java.util.TimerTask next to the existing Timer import, and androidx.viewpager.widget.PagerAdapter for the adapter returned by getAdapter. Both come from libraries the class already uses. Following the file's existing style, I write the runnable, timer task and page listener as anonymous classes rather than lambdas.

Nothing else visible to callers changes. onCreateView returns the same root with the same binding, size, margin and padding. The missing-view message and exception are untouched. The three onResume outcomes keep their order, texts and flags. The public fields keep their names and types. What is new is that timer and sliderRunnable now hold values while the screen is shown. There are also five new public members: the SLIDE_INTERVAL_MS constant and the startAutoSlide, stopAutoSlide, showNextSlide and onPause methods.

There are a few edge cases. A pager whose adapter shrinks between ticks is handled because the count is read fresh each time and the modulo keeps the index in range. A current item past the new end still gives a valid target: with count 2 and current item 3, (3 + 1) % 2 is 0. Rotation destroys and recreates the view. The old timer is cancelled on pause, and the new view gets a fresh runnable and listener in onCreateView before onResume starts a new timer.

A test should check showNextSlide directly on a pager holding a small adapter. With three pages it should go 0, 1, 2, 0. With one page, with an empty adapter and with no adapter it should stay put. Calling startAutoSlide twice should leave exactly one timer. onPause should leave timer null with no pending posts on handler. A drag while timer is null should not create one. The timed behaviour itself is better covered by running the posted runnable than by waiting four real seconds on the timer thread.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.card.MaterialCardView;
@@ -46,6 +47,7 @@
 import d6.HomeResponseCallback;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import t5.SliderAdapter;
 
@@ -58,6 +60,10 @@
 public class HomeFragment extends Fragment {
 
     public static final int DEFAULT = 0;
+    /**
+     * Delay before the first automatic slide and between later ones, in milliseconds.
+     */
+    public static final long SLIDE_INTERVAL_MS = 4000L;
     public HomeBinding binding;
     /**
      * Set from requireActivity() in onCreateView; onResume checks it for null before using the
@@ -172,6 +178,27 @@
                                                                             sliderPager.setClipToPadding(false);
                                                                             sliderPager.setPadding(70, 0, 70, 0);
 
+                                                                            // Each tick moves the slider one page on; the
+                                                                            // timer posts it to the handler so the pager is
+                                                                            // only touched on the main thread.
+                                                                            sliderRunnable = new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                    showNextSlide();
+                                                                                }
+                                                                            };
+                                                                            // A manual swipe restarts the countdown, so the
+                                                                            // next automatic move comes a full interval later;
+                                                                            // a stopped slider is not started again by a drag.
+                                                                            sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                                                                @Override
+                                                                                public void onPageScrollStateChanged(int state) {
+                                                                                    if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+                                                                                        startAutoSlide();
+                                                                                    }
+                                                                                }
+                                                                            });
+
                                                                             AnimationUtils.loadLayoutAnimation(activity,
                                                                                     R.anim.layout_animation_fall_down);
 
@@ -200,7 +227,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        stopAutoSlide();
         binding = null;
+    }
+
+    @Override
+    public final void onPause() {
+        // The slider stops while the screen is not in front, so no page changes are queued for
+        // a hidden pager and no timer thread keeps running.
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
@@ -225,6 +261,9 @@
                         ApiClient.getClient().create(ApiService.class)
                                 .submit(RequestPayload.wrap(requestObject.toString()))
                                 .enqueue(new HomeResponseCallback(this));
+                        // The slider starts moving once the request is on its way; until the
+                        // pager has pages, each tick finds nothing to advance and does nothing.
+                        startAutoSlide();
                     }
                 } else {
                     sessionManager.showToast(getString(R.string.please_login));
@@ -250,4 +289,48 @@
         if (intent == null) return;
         fragment.startActivity(intent);
     }
+
+    /**
+     * Starts advancing the slider every SLIDE_INTERVAL_MS, replacing any timer already running;
+     * does nothing before onCreateView has created the runnable.
+     */
+    public final void startAutoSlide() {
+        stopAutoSlide();
+        final Runnable step = sliderRunnable;
+        if (step == null) return;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(step);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the slide timer and drops any step already posted to the handler.
+     */
+    public final void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sliderRunnable != null) {
+            handler.removeCallbacks(sliderRunnable);
+        }
+    }
+
+    /**
+     * Moves the slider one page forward, smoothly, and jumps back to the first page after the
+     * last; does nothing without a view, without an adapter or with fewer than two pages.
+     */
+    public final void showNextSlide() {
+        if (binding == null || sliderPager == null) return;
+        PagerAdapter adapter = sliderPager.getAdapter();
+        if (adapter == null) return;
+        int count = adapter.getCount();
+        if (count < 2) return;
+        int next = (sliderPager.getCurrentItem() + 1) % count;
+        sliderPager.setCurrentItem(next, next != 0);
+    }
 }
